The JNDI contexts handed out for the application server can be configured with a context factory, a provider URL and a principal, but not with package prefixes for URL context factories. A deployment whose server needs such prefixes to resolve scheme-qualified names must set them for the whole JVM, which affects every other JNDI user in the process. Let administrators set them in the enrole properties as `enrole.appServer.urlPkgPrefixes`, a colon-separated list, and apply the setting to both the default server and an explicitly given URL. When it is missing or blank, contexts must be requested exactly as today.

Both ways of getting a context build a fresh `Properties` object by hand. Each puts the context factory if one is configured, then the provider URL, then the principal with its credentials if a principal is configured. Nothing else goes in, so there is no route from the enrole properties to `Context.URL_PKG_PREFIXES`, the JNDI setting that tells the naming system in which packages to search for URL context factories.

That matters for names carrying a scheme. When `InitialContext` is asked for such a name, it tries the configured package prefixes before its built-in one, and if no URL context factory turns up it passes the name to the default initial context. An application server with its own scheme handlers therefore depends on this value. Today it can only come from JNDI's ambient sources, such as a system property or a `jndi.properties` resource, and these reach far beyond the contexts created here.

I read the new key in the static initializer, next to the provider URL and the cluster URL, since the other application server settings are loaded there once. A missing key should come back as null, as the cluster URL does: the EJB factory compares that field with null to decide whether it is running against a cluster. The field for the prefixes starts as null and is assigned only when there is a real value to keep.

A blank value needs more care than a null check. An environment entry passed to `InitialContext` takes precedence over the system property of the same name, so putting an empty string would hide a JVM-wide value that works today. A key left in the file with nothing after the equals sign should mean "not set". I test the trimmed length, and I store the trimmed text because trailing spaces survive in properties files and would corrupt the last package name.

The setting has to hold for both methods, because callers use both: most lookups go through the form without arguments, while cluster access passes its own URL. I could put the same condition into each body, but the two bodies already do the same work and differ only in the URL. Having the form without arguments call the other with `DEFAULT_PROVIDER_URL` leaves one place that assembles the environment, so the next setting cannot end up in only one of them. A separate helper returning a `Properties` object would also work, but it adds a method where the existing signature already expresses the need.

Delegating keeps the outcome for existing callers. The factory, URL and principal go in under the same conditions and in the same order. If the provider URL was never loaded, the default form still fails with a `NullPointerException` from `Properties.put`, only one call deeper. The comments about the fallback factory and the paired credentials still hold, so they belong in the method that now does that work for both.

Take a configured factory, no principal, and the prefixes set to `org.example.naming:org.example.jms`. Under the present code the environment holds two entries, the factory and the provider URL, and the prefixes are ignored. With the new code it holds a third, `Context.URL_PKG_PREFIXES`, with exactly that text, whichever method is called. If the value is three spaces, or the key is absent, the environment still holds only the two entries.

A test should register a stub context factory that records the environment it receives, then check the prefixes for both methods, the trimmed form of a padded value, and the absence of any such entry from our side when the key is blank. The settings are read once when the class loads, so the properties must be in place before first use, and each case probably needs its own class loader. It should also pin that an explicit URL still reaches the factory as the provider URL and is not replaced by the default.

@@ -21,6 +21,11 @@
     private static final String DEFAULT_EJBUSER_CREDENTIALS = "";
     private static String INITIAL_CONTEXT_FACTORY = null;
     private static String DEFAULT_PROVIDER_URL = null;
+    /**
+     * Colon-separated package prefixes searched for URL context factories; null when none are
+     * configured, which leaves the choice to the JNDI environment.
+     */
+    private static String URL_PKG_PREFIXES = null;
     private static String SECURITY_PRINCIPAL = null;
     private static String SECURITY_CREDENTIALS = null;
     public static String WFCLUSTER_URL = null;
@@ -32,6 +37,14 @@
                 "enrole", "enrole.appServer.url");
             WFCLUSTER_URL = PropertiesManager.gInstance().getProperty(
                 "enrole", "enrole.wfcluster.url");
+
+            String urlPkgPrefixes = PropertiesManager.gInstance().getProperty(
+                "enrole", "enrole.appServer.urlPkgPrefixes");
+            // A blank value counts as not configured; passing it on would hide prefixes set as a
+            // system property.
+            if (urlPkgPrefixes != null && urlPkgPrefixes.trim().length() > 0) {
+                URL_PKG_PREFIXES = urlPkgPrefixes.trim();
+            }
 
             // Try to get the security principal & credentials
             SECURITY_PRINCIPAL = PropertiesManager.gInstance().getProperty(
@@ -75,23 +88,9 @@
      * @throws NamingException  If an error occurred requesting the context
      */
     public static Context getInitialContext() throws NamingException {
-        Properties p = new Properties();
-        // Without a configured factory, InitialContext falls back to the environment's own default
-        // factory.
-        if (INITIAL_CONTEXT_FACTORY != null) {
-            p.put(Context.INITIAL_CONTEXT_FACTORY, INITIAL_CONTEXT_FACTORY);
-        }
-        // Hashtable-based Properties rejects null values, so this throws if the provider URL was
-        // never loaded.
-        p.put(Context.PROVIDER_URL, DEFAULT_PROVIDER_URL);
-        if (SECURITY_PRINCIPAL != null) {
-            p.put(Context.SECURITY_PRINCIPAL, SECURITY_PRINCIPAL);
-            // Credentials are put together with the principal; a null value here would throw from
-            // Properties.put.
-            p.put(Context.SECURITY_CREDENTIALS, SECURITY_CREDENTIALS);
-        }
-
-        return new InitialContext(p);
+        // The provider URL is null if it was never loaded, and this then throws as it does for any
+        // null url.
+        return getInitialContext(DEFAULT_PROVIDER_URL);
     }
 
     /**
@@ -103,14 +102,23 @@
      */
     public static Context getInitialContext(String url) throws NamingException {
         Properties p = new Properties();
+        // Without a configured factory, InitialContext falls back to the environment's own default
+        // factory.
         if (INITIAL_CONTEXT_FACTORY != null) {
             p.put(Context.INITIAL_CONTEXT_FACTORY, INITIAL_CONTEXT_FACTORY);
         }
         // A null url throws here because Properties rejects null values.
         p.put(Context.PROVIDER_URL, url);
 
+        // Lets names with a server-specific scheme find their URL context factory.
+        if (URL_PKG_PREFIXES != null) {
+            p.put(Context.URL_PKG_PREFIXES, URL_PKG_PREFIXES);
+        }
+
         if (SECURITY_PRINCIPAL != null) {
             p.put(Context.SECURITY_PRINCIPAL, SECURITY_PRINCIPAL);
+            // Credentials are put together with the principal; a null value here would throw from
+            // Properties.put.
             p.put(Context.SECURITY_CREDENTIALS, SECURITY_CREDENTIALS);
         }
 
